Skipping forward does nothing on multicast streams. Skipping back already moves a multicast stream 10 seconds earlier through a time-shift request, but the forward counterpart ignores the call, so viewers who go back cannot step forward again. Forward skips on multicast should move 10 seconds ahead, stopping at the live point rather than asking for a time that has not been broadcast yet.

Today `seekForward` reads the stream type and calls `ordinal()` on it when it is non-null. That does nothing useful for any stream type. `seekBack`, by contrast, handles multicast. It builds a `Date` 10000 ms before `getPositionMs()` and passes it to the time-shift listener with `requestTimeShift(time, true)`. Multicast playback is moved only through those requests, not through the MediaPlayer, so a forward skip also has to go through the listener. Until it does, the forward control is dead on exactly the stream type where backward skipping works.

I mirror `seekBack` for multicast. The target is `getPositionMs()` plus 10000, sent through the same listener with the same `true` flag. That flag probably carries the same meaning for both skip directions, since both are immediate user skips. A forward target can lie in the future, and that case needs more care. `play` already handles the same problem for `pendingSeek`: a target later than `System.currentTimeMillis()` is replaced by `new Date()`. I reuse that rule rather than dropping the request, so a skip near the live edge lands at the live point instead of doing nothing. I leave `seekTo` and `pendingSeek` alone. That path defers the request until `play`, which suits a scrub bar but not an instant skip. Routing the skip through it would leave the forward skip waiting for a play call.

For edge cases, `getPositionMs()` may not be known yet. `getPosition` and the progress task both treat a value of 0 or less as unknown. Adding 10000 to such a value would ask for a time near the epoch, so the forward skip returns early when the position is not positive. When no time-shift listener is set, for example after `release`, nothing is requested, as in `seekBack`. Non-multicast streams still get no action, as before. The class header comment describes seekBack's 10-second shift and needs to mention the forward skip and its cap.

Two examples, for a multicast stream whose event starts at S. First, the position is S + 600000 and the wall clock reads S + 900000. The current code does nothing. With the change, a shift to S + 610000 is requested. Second, the position is three seconds behind the wall clock. The target is then seven seconds in the future, so a shift to the current time is requested. Before the change, nothing is sent in either case.

A test should check four things with a fixed position and a listener stub. A forward skip well behind live requests exactly position + 10000 with the flag set to true. A skip within 10 seconds of live requests a time no later than the current time. A position of 0 sends no request. A non-multicast stream sends none either.

@@ -5,7 +5,8 @@
  * whether playback has left the window and tells the position listener once; setStartTime and
  * setDuration re-arm that notice. For multicast streams seeking is not done on the MediaPlayer:
  * seekTo only records an absolute target in pendingSeek, play turns it into a time-shift request,
- * and seekBack asks for a shift 10 seconds back.
+ * seekBack asks for a shift 10 seconds back and seekForward for one 10 seconds ahead, held at the
+ * current wall-clock time.
  */
 package eu.obvano.player;
 
@@ -180,10 +181,24 @@
 
     @Override public final void seekForward() {
         Stream stream = this.stream;
-        StreamType v = stream != null ? stream.type : null;
-
-        if (v != null) {
-            v.ordinal();
+
+        if ((stream != null ? stream.type : null) == StreamType.Multicast) {
+            long position = this.getPositionMs();
+
+            // Without a known position there is nothing to step forward from.
+            if (position <= 0) {
+                return;
+            }
+
+            // Ten seconds after the current absolute position, but never beyond the live edge:
+            // a target later than the current wall-clock time is replaced by now, as in play.
+            long target = position + 10000;
+            Date time = target > System.currentTimeMillis() ? new Date() : new Date(target);
+            PlaybackSession.TimeShiftListener timeShiftListener = this.timeShiftListener;
+
+            if (timeShiftListener != null) {
+                ((DataListener) timeShiftListener).requestTimeShift(time, true);
+            }
         }
     }
 
